The add/edit stylist screen loses the work in progress whenever the activity is recreated, for example on rotation or when the system reclaims the app while the camera, the cropper or the service picker is in front. The cropped photo disappears, the chosen service tags are gone, and the photo flags reset. A photo taken after such a restart is silently dropped, and the camera's placeholder gallery entry is never cleaned up. In edit mode the stored stylist details overwrite the merchant's unsaved changes. The screen should come back exactly as the merchant left it, and a photo taken across a restart should still reach the cropper.

Everything this screen knows beyond the text fields lives in plain instance fields: mImageUri, the three flags isImageSelected, isImageChanged and isDelete, tagsList, and the bitmap sitting in mImgProfileImage. None of it is written to the instance state bundle, and onCreate never looks at savedInstanceState. After recreation, onCreate builds a fresh empty tagsList. In edit mode it calls populateStylistDetails again from the intent extra. In add mode it does nothing more.

The most damaging case is the camera. takePhoto inserts a MediaStore row, keeps its URI in mImageUri and launches the capture. The camera app is heavy, and it is common for the system to destroy the activity behind it. When the result comes back to the new instance, mImageUri is null. The REQUEST_CAMERA branch checks `mImageUri != null` before starting CropImage, so the photo the merchant just took never reaches the cropper. On a cancel, the same null means the placeholder row is not deleted. The comment on mImageUri promises that cleanup and it does not happen.

Here is a concrete run in add mode. The merchant picks two services, crops a gallery photo and rotates the device. Today the new instance has tagsList empty, an empty ImageView and isImageSelected false. The EditTexts come back because they have ids and keep their own view state. Submitting then sends an empty associatedServices list and an empty stylistImageEncoded, and nothing on screen explains why. With the change, the two services come back from the bundle and are added to mTagContainer in the same order. The prompt label hides and the container shows. The crop is decoded again from its URI, and isImageSelected is true again, so submit encodes and sends the photo as before.

In edit mode the loss is different. populateStylistDetails rewrites the four text fields, but the saved view state restores the typed text over them afterwards, so the names survive. The tags, however, come back as the stylist's stored services, not the ones the merchant picked, and a removal or a new crop is forgotten. The merchant would save the old services without noticing.

I will save the form state in onSaveInstanceState and read it back at the end of onCreate. When a bundle is present, I will rebuild from it instead of from the extra. The intent is still read first, because mStylistToEdit is what picks update over add, controls isImageChanged and sets the "Update" label. The label is set inside populateStylistDetails, so the restore path has to set it itself when mStylistToEdit is non-null.

For the photo I will not put the bitmap in the bundle. A 365:365 crop of a camera image can be large, and instance state travels through a binder transaction with a tight size limit. The cropper already hands back a URI to the cropped file, probably in the app's cache. So I keep that URI in a new field, save it, and decode it again on restore. The crop branch in onActivityResult and the restore path both need the same "open stream, decode, set the bitmap, show the edit icon" step. I will move that into one helper that returns whether it worked.

The crop branch then sets mCroppedImageUri and the flags only on success. That matches today's behaviour, where the flags sit inside the try and an IOException skips them. removeImage has to clear mCroppedImageUri. Otherwise a later recreation would show an old crop again after the merchant chose "Remove".

The restore logic for the photo needs care, because the saved flags and the saved URI can disagree with reality. If isImageSelected is true and a crop URI exists, I try to decode it. If that fails, for instance because the cache was cleared while the process was gone, or if there was never a crop, I drop the crop and set isImageChanged to false. isImageSelected then becomes true only when there is a stylist to edit, isDelete is false and the stylist has a stored photo, in which case that photo is reloaded.

That keeps submit safe. Without it, isImageSelected could stay true over an empty ImageView. The cast of getDrawable() to BitmapDrawable would then yield null, and calling getBitmap on it would crash. For the same reason, the Picasso loading moves into its own method that returns whether a stored image exists. populateStylistDetails then assigns isImageSelected from it exactly as before, and the restore path can reuse it.

Walking the edit-mode cases through this gives the following. With an untouched stored photo, the flags are true, false and false and there is no crop, so the photo is reloaded from the server path and isImageSelected stays true. After "Remove", isDelete is true, so nothing loads and the update still sends isDelete true. After "Remove" and then a new crop, isDelete was already cleared by the crop, the crop decodes, and isImageChanged stays true. In add mode with no photo, mStylistToEdit is null, so isImageSelected ends up false.

Tags go into the bundle as a fresh ArrayList copy of tagsList through putSerializable. SelectServicesActivity already returns services through getSerializableExtra, so Service is probably Serializable and this costs nothing new. On restore, I rebuild mTagContainer from the list in order, so cross-click positions still index tagsList. I use the same visibility rules populateStylistDetails uses for an empty versus a non-empty list. If the saved list is somehow missing, the empty list from onCreate stays.

I considered restoring in onRestoreInstanceState instead. It runs after onStart, which is still before onActivityResult. However, doing it in onCreate lets me skip populateStylistDetails cleanly, instead of populating and then undoing. I also considered a ViewModel, but that survives only rotation, not process death, which is exactly the camera case. It would also pull in a dependency this file does not use yet.

Nothing a caller sees changes. The "stylist" extra, the "serviceIds" bundle sent to the picker, the TAGS result code and the "LIST" extra are all read and written exactly as today, and the add and update calls receive the same arguments in the same cases. The loading and error dialogs are left alone. The new keys are private to this activity's own bundle, so no server or stored preference depends on them.

A Robolectric test should pin this down. It would start the activity, feed a TAGS result with two services, recreate the controller and assert that the tag container holds both titles in order. A second test would set mImageUri by launching the camera path, recreate, deliver RESULT_CANCELED for REQUEST_CAMERA and check that the content resolver delete is attempted. A third would crop, call removeImage, recreate and check that the ImageView stays empty and that an edit-mode submit still passes isDelete as true.

@@ -99,11 +99,28 @@
     private static final int REQ_STORAGE_PERM_FOR_TAKE_PHOTO = 415;
     private static final int REQ_CAMERA_PERM_FOR_TAKE_PHOTO = 2348;
     private static final int REQ_STORAGE_PERM_FOR_OPEN_GALLERY = 2618;
+
+    /**
+     * Keys for the unsaved form state kept in the instance state bundle, so a rotation or a
+     * process restart while the camera, cropper or picker is in front does not lose it.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROPPED_URI = "state_cropped_uri";
+    private static final String STATE_IMAGE_SELECTED = "state_image_selected";
+    private static final String STATE_IMAGE_CHANGED = "state_image_changed";
+    private static final String STATE_DELETE = "state_delete";
+    private static final String STATE_TAGS = "state_tags";
     /**
      * Content URI of the MediaStore row created just before the camera launches; the camera writes
-     * the full photo there, and the row is deleted again if the capture is cancelled.
+     * the full photo there, and the row is deleted again if the capture is cancelled. It is saved
+     * with the instance state so the result can still be handled after the activity is recreated.
      */
     Uri mImageUri;
+    /**
+     * URI of the last cropped file shown in the profile ImageView; the bitmap itself is not saved,
+     * so it is decoded again from here when the activity is recreated.
+     */
+    Uri mCroppedImageUri;
     /**
      * True when the stylist should have a photo: set from the existing profile image in edit mode,
      * or after a successful crop, and cleared by removeImage. Only the add request receives it
@@ -233,23 +250,70 @@
         Intent intent = getIntent();
         if(intent != null){
             mStylistToEdit = (Stylist)intent.getSerializableExtra("stylist");
-            if(mStylistToEdit != null){
-                populateStylistDetails(mStylistToEdit);
-            }
-        }
-    }
-
-    /**
-     * Fills the form from an existing stylist. The image is loaded from STYLIST_IMAGE_BASE_PATH
-     * plus the stored file name, and the edit icon appears only once loading succeeds;
-     * isImageSelected is already true even if the load fails.
-     */
-    private void populateStylistDetails(Stylist stylistToEdit) {
-        isImageSelected = (stylistToEdit.getProfileImage()!=null && !stylistToEdit.getProfileImage().isEmpty());
-        if(isImageSelected){
+        }
+        // After recreation the saved form state wins over the extra, so changes made before the
+        // restart are not replaced by the stylist's stored details.
+        if(savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }else if(mStylistToEdit != null){
+            populateStylistDetails(mStylistToEdit);
+        }
+    }
+
+    /**
+     * Rebuilds the form from the saved state instead of from the stylist extra; the EditTexts keep
+     * their own text through the view state. A saved crop is decoded again, and if there is none,
+     * or its file can no longer be read, the stored stylist photo is reloaded unless it was removed.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle savedInstanceState) {
+        mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        mCroppedImageUri = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+        isImageSelected = savedInstanceState.getBoolean(STATE_IMAGE_SELECTED, false);
+        isImageChanged = savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false);
+        isDelete = savedInstanceState.getBoolean(STATE_DELETE, false);
+
+        boolean imageShown = false;
+        if(isImageSelected && mCroppedImageUri != null){
+            imageShown = showCroppedImage(mCroppedImageUri);
+        }
+        if(!imageShown){
+            mCroppedImageUri = null;
+            isImageChanged = false;
+            isImageSelected = mStylistToEdit != null && !isDelete && loadStylistImage(mStylistToEdit);
+        }
+
+        List<Service> savedTags = (List<Service>) savedInstanceState.getSerializable(STATE_TAGS);
+        if(savedTags != null){
+            tagsList = savedTags;
+        }
+        for(Service service : tagsList){
+            mTagContainer.addTag(service.getTitle());
+        }
+        if(tagsList.size()==0){
+            mtxtSelectService.setVisibility(View.VISIBLE);
+            mTagContainer.setVisibility(View.GONE);
+        }else {
+            mtxtSelectService.setVisibility(View.GONE);
+            mTagContainer.setVisibility(View.VISIBLE);
+        }
+
+        if(mStylistToEdit != null){
+            mAddButton.setText("Update");
+        }
+    }
+
+    /**
+     * Starts loading the stylist's stored photo from STYLIST_IMAGE_BASE_PATH plus the stored file
+     * name and returns whether there is one. The edit icon appears only once loading succeeds, so
+     * a true result does not mean the photo is already shown.
+     */
+    private boolean loadStylistImage(Stylist stylist) {
+        boolean hasImage = (stylist.getProfileImage()!=null && !stylist.getProfileImage().isEmpty());
+        if(hasImage){
             Picasso
                     .with(this)
-                    .load(AppConstants.STYLIST_IMAGE_BASE_PATH+stylistToEdit.getProfileImage())
+                    .load(AppConstants.STYLIST_IMAGE_BASE_PATH+stylist.getProfileImage())
                     .fit()
                     .centerCrop()
                     .into(mImgProfileImage, new Callback() {
@@ -265,6 +329,15 @@
                 }
             });
         }
+        return hasImage;
+    }
+
+    /**
+     * Fills the form from an existing stylist; isImageSelected is already true when a stored photo
+     * exists, even if loading it fails.
+     */
+    private void populateStylistDetails(Stylist stylistToEdit) {
+        isImageSelected = loadStylistImage(stylistToEdit);
         mEdtFristName.setText(stylistToEdit.getFname());
         mEdtLastName.setText(stylistToEdit.getLname());
         mEdtEmailId.setText(stylistToEdit.getEmail());
@@ -501,6 +574,7 @@
     private void removeImage(){
         mImgProfileImage.setImageBitmap(null);
         isDelete = true;
+        mCroppedImageUri = null;
         isImageSelected = false;
         isImageChanged = false;
         mImgEditImage.setVisibility(View.GONE);
@@ -699,16 +773,13 @@
         switch (requestCode) {
 
             // The cropped image is read back through the content resolver from the URI the cropper
-            // returns, and the try-with-resources closes the stream.
+            // returns; that URI is kept so the photo can be shown again after recreation.
             case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 if (resultCode == RESULT_OK) {
                     Uri resultUri = result.getUri();
-                    try (InputStream inputStream = getContentResolver().openInputStream(resultUri)) {
-                        Bitmap selectedImage = BitmapFactory.decodeStream(inputStream);
-
-                        mImgProfileImage.setImageBitmap(selectedImage);
-                        mImgEditImage.setVisibility(View.VISIBLE);
+                    if (showCroppedImage(resultUri)) {
+                        mCroppedImageUri = resultUri;
 
                         // isImageChanged is raised only in edit mode, so a new stylist relies on
                         // isImageSelected alone. isDelete is cleared so a photo picked after
@@ -718,8 +789,6 @@
                         }
                         isImageSelected = true;
                         isDelete = false;
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     Exception error = result.getError();
@@ -797,6 +866,38 @@
                 break;
         }
 
+    }
+
+    /**
+     * Decodes the cropped file at the given URI into the profile ImageView and shows the edit
+     * icon; the try-with-resources closes the stream, and false is returned when it cannot be read.
+     */
+    private boolean showCroppedImage(Uri croppedUri) {
+        try (InputStream inputStream = getContentResolver().openInputStream(croppedUri)) {
+            Bitmap selectedImage = BitmapFactory.decodeStream(inputStream);
+
+            mImgProfileImage.setImageBitmap(selectedImage);
+            mImgEditImage.setVisibility(View.VISIBLE);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Saves the photo URIs, the three photo flags and the selected services; only the URI of the
+     * crop is stored, never the bitmap, which keeps the bundle small.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        outState.putParcelable(STATE_CROPPED_URI, mCroppedImageUri);
+        outState.putBoolean(STATE_IMAGE_SELECTED, isImageSelected);
+        outState.putBoolean(STATE_IMAGE_CHANGED, isImageChanged);
+        outState.putBoolean(STATE_DELETE, isDelete);
+        outState.putSerializable(STATE_TAGS, new ArrayList<>(tagsList));
     }
 
     /**
